Pre-orders can only be built for the city currently stored for the user. A screen that lets the user pick another region from the available regions cannot preview which pharmacies there would take the basket. The city id is also read twice, so stock and product details can come from different cities. Callers need to request pre-orders for a chosen city, and every pre-order should use one city throughout.

Today the chain behind loadPreOrders asks userRepository for the city id in two separate places. loadPharmacyStock reads observeCityId to build the stock request. Much later, loadProductsForPreOrder reads observeCityId again to fetch full product data through requestStock. The header comment says as much: the city id is read twice. Nothing ties the two reads together. If the stored city changes between them, the pharmacies come from one city's stock and the product details are fetched for the other. There is also no entry point that takes a city at all. loadAvailableRegions already gives callers a list of regions, but loadPreOrders can only ever answer for the current one.

I want to resolve the city once at the top and pass it down the chain as a plain parameter. loadPharmacyStock keeps reading observeCityId and hands the id to loadStockByRequest, as it does now. From there the id goes on to loadPharmacyPreOrders, zipPreOrders and loadProductsForPreOrder. The last of these then calls requestStock with the id it is given, and no longer reads the repository. Once the id is a parameter, the new public overload loadPreOrders(Long cityId) is cheap: it reuses observeShortProducts and the same empty-list filter, then goes straight to loadStockByRequest with the caller's city. I considered leaving loadProductsForPreOrder as it is and only adding the overload. That would quietly fetch product details for the stored city while the stock came from the chosen one, so the threading is not optional.

loadProductsForPreOrder no longer has a Single to flatMap from. I wrap the call in Observable.defer so requestStock still runs lazily, at subscription time on the io scheduler, and its checked exception stays inside a Callable. The raw ObservableSource it returns is treated as before. The existing loadPreOrders() keeps its signature, its filter, its scheduler and its emissions, so the delivery-address caller gets the same stream. The only difference there is that one city read replaces two. The header comment describes the double read, and I update it.

The overload does not validate cityId. A null goes into buildPharmacyWithProductInStockRequest and fetchProductsByIds exactly as the repository would otherwise have supplied it. Whether either accepts null is probably up to those repositories. Empty short products, an empty pharmacy list and empty product ids still stop the chain without emitting in both paths.

Take a stored city of 5 and a basket with two products. Today loadPreOrders() sends a stock request for 5. If the stored city becomes 12 before the second read, product details are fetched for 12. After the change the whole chain uses 5. A caller previewing region 12 calls loadPreOrders(12L), which builds the ORDER request with 12 and calls fetchProductsByIds(ids, 12) without touching the stored city. A test should stub observeCityId to return 5 and check that fetchProductsByIds receives 5. It should also check that the overload with 12 never subscribes to observeCityId and passes 12 to both the stock request and the product fetch.

@@ -4,7 +4,8 @@
  * request, then basket product ids. At the end, a zip of full product data, loyalty card and
  * per-product counts is turned into PreOrderInfo objects by buildPreOrders. Empty lists at the
  * short-product, pharmacy and product-id steps stop the chain without emitting. The city id is
- * read twice, once for the stock request and once for fetching product details.
+ * read once and used for both the stock request and fetching product details; the
+ * loadPreOrders(Long) overload skips that read and uses the given city instead.
  */
 package app.basket;
 
@@ -53,18 +54,17 @@
         this.requestApi = requestApi;
     }
 
-    private Observable<List<PreOrderInfo>> loadPharmacyPreOrders(List<PharmacyInfo> pharmacyInfos) {
+    private Observable<List<PreOrderInfo>> loadPharmacyPreOrders(List<PharmacyInfo> pharmacyInfos, Long cityId) {
         return pharmacyRepository
                 .observeProductIds()
                 .filter(CollectionUtils::isNotEmpty)
-                .flatMapObservable(ids -> zipPreOrders(pharmacyInfos, ids))
+                .flatMapObservable(ids -> zipPreOrders(pharmacyInfos, ids, cityId))
                 .subscribeOn(SchedulerProvider.io());
     }
 
-    private Observable<List<ProductInfo>> loadProductsForPreOrder(List<Long> ids) {
-        return userRepository
-                .observeCityId()
-                .flatMapObservable(cityId -> requestStock(ids, cityId))
+    private Observable<List<ProductInfo>> loadProductsForPreOrder(List<Long> ids, Long cityId) {
+        return Observable
+                .defer(() -> requestStock(ids, cityId))
                 .subscribeOn(SchedulerProvider.io());
     }
 
@@ -96,12 +96,12 @@
         return preOrders;
     }
 
-    private ObservableSource zipPreOrders(List pharmacies, List<Long> productIds) throws Exception {
+    private ObservableSource zipPreOrders(List pharmacies, List<Long> productIds, Long cityId) throws Exception {
         // Observable.zip pairs the nth emission of each source. A list is produced only after
         // products, loyalty card and counts have each emitted, and the stream ends when the
         // shortest source ends.
         return Observable.zip(
-                loadProductsForPreOrder(productIds),
+                loadProductsForPreOrder(productIds, cityId),
                 profileRepository.getLoyalCard(),
                 pharmacyRepository.observeCounts().toObservable(),
                 (products, profileCard, counts) -> buildPreOrders(pharmacies, products, profileCard, counts)
@@ -121,7 +121,7 @@
 
         return requestApi.getPharmaciesInStock(request)
                 .filter(CollectionUtils::isNotEmpty)
-                .flatMap(this::loadPharmacyPreOrders);
+                .flatMap(pharmacies -> loadPharmacyPreOrders(pharmacies, cityId));
     }
 
     private ObservableSource loadPharmacyStock(List products) throws Exception {
@@ -145,6 +145,18 @@
                 .subscribeOn(SchedulerProvider.io());
     }
 
+    /**
+     * Same as loadPreOrders(), but for the given city instead of the stored one; both the stock
+     * request and the product details use cityId, and the stored city is not read.
+     */
+    public Observable<List<PreOrderInfo>> loadPreOrders(Long cityId) {
+        return pharmacyRepository
+                .observeShortProducts()
+                .filter(CollectionUtils::isNotEmpty)
+                .flatMapObservable(products -> loadStockByRequest(products, cityId))
+                .subscribeOn(SchedulerProvider.io());
+    }
+
     private ObservableSource requestStock(List ids, Long cityId) throws Exception {
         return stockRepository.fetchProductsByIds(ids, cityId);
     }
